The answer mark only animates in one direction. Unchecking always makes the mark vanish at once, even when the caller asks for an animation. A new check that cuts into a run already under way also jumps back to an empty circle and redraws from nothing.

I want unchecking with animation to play the mark backwards, and a run that is cut short to be picked up where the mark stands. Shorter distances should take proportionally less time. A check from rest should still draw in fully as it does today. Callers also need a way to ask whether the mark is currently checked.

Everything the view draws comes from one float, `progress`. `onDraw` grows the circle to its full radius by 0.5 and draws the first stroke over the same half. The second stroke fills the rest. A value of 0 draws nothing. Because the picture is a pure function of `progress`, any movement of that number, up or down, gives a coherent picture. Lowering it pulls back the second stroke first, then shrinks the first stroke and the circle together.

`setChecked` does not use that. It cancels any running animator. Then, if `!checked || !animate`, it snaps `progress` to 1 or 0, invalidates and fires the listener at once. So `setChecked(false, true)` ignores the `animate` flag and clears the mark in one frame. The comment above the branch says this outright: unchecking is never animated. The only animated path is `ValueAnimator.ofFloat(0f, 1f)` with the fixed `DURATION_MS`. Every animated check therefore starts from zero, whatever is on screen.

That second point matters when calls overlap. Suppose a check is running and has reached 0.6. A second `setChecked(true, true)` cancels it, and the new animator starts at 0. The circle collapses to nothing and regrows over another full 400 ms, which reads as a flicker. The code makes no attempt to continue from where it was.

My plan is to treat a call as "move `progress` to a target", with the target being 1 for checked and 0 for unchecked. The question is where the motion starts. The obvious generalisation is "always start from the current `progress`", but I do not want that for checks from rest. The game fragment calls `setChecked(true, true)` to show each answer. If the mark is left full between answers, always starting from the current value would make later answers settle instantly with no animation. That would change what players see today. So a check starts from 0 as before unless it interrupts a run that is still going. Only then does it pick up the current `progress`. An uncheck always starts from the current `progress`, because there is nothing sensible to rewind to.

To know whether a run was interrupted, I read `animator.isRunning()` before calling `cancel()`. Reading it afterwards would always say false. `cancel()` does not touch `progress`, since the update listener is not called on cancel. So after cancelling, `progress` still holds the last drawn value, which is the right starting point. The existing per-run `cancelled` flag in the listener adapter stays as it is. It is what keeps the interrupted run's completion silent, and that remains correct.

The duration should scale with the distance. I plan `(long) (DURATION_MS * Math.abs(target - start))`. A full run from 0 to 1, the only case the current code has, stays at exactly 400 ms. Unchecking a full mark also takes 400 ms. Finishing a check from 0.3 takes 280 ms, and clearing a mark at 0.6 takes 240 ms. A fixed duration would make short corrections crawl, which defeats the point of resuming.

The immediate branch changes its condition from `!checked || !animate` to `!animate || start == target`. With `animate` false, the behaviour is the same as today: `progress` snaps to the target and the listener fires at once. The new case is an animated call with nothing left to move, such as unchecking a mark already at 0. There is no point starting a zero-length animator, so the call settles and reports right away, as unchecking does today. Because a check from rest starts at 0, `start == target` with `checked` true can only happen when an interrupted run happens to be sitting at exactly 1. Snapping is correct there too.

I am moving the animator construction into a private helper that takes the start and the target. `setChecked` then reads as "decide start and target, then either settle or animate". The update and end listeners stay inside the helper unchanged. Only the `ofFloat` arguments and the duration differ from the current lines. This keeps the listener bookkeeping in one place rather than duplicating it per direction.

Callers also have no way to read the state back; the class only exposes `isCross()`. I am adding a `checked` field recording the last state asked for, with an `isChecked()` getter. It reflects the request, not `progress`, so it reads true as soon as an animated check starts. That matches how `setChecked` is used: the caller decides, and the drawing catches up. I considered deriving it from `progress >= 1f`, but that would report false for the whole animation. It would also confuse a caller that checks the state inside the completion listener.

Here are two worked examples. First, a mark at rest, full, and a call to `setChecked(false, true)`. Today `progress` becomes 0 in one frame and the listener fires at once. With the new lines, nothing was running, so start is the current 1 and the target is 0. A 400 ms animator runs from 1 to 0. Near 0.75 the drawing shows the full circle, the full first stroke and half the second stroke. The listener fires when it reaches 0.

Second, a check running at 0.4 and another `setChecked(true, true)`. Today the mark drops to nothing and a fresh 0-to-1 run of 400 ms starts. Under the new lines, `interrupted` is true, so start is 0.4. The run covers 0.4 to 1 in 240 ms, and the circle, already at 0.8 of its radius, just keeps growing.

Edge cases. Calling with `animate` false in any state still cancels and snaps, with the listener firing synchronously, exactly as now. A check from rest at 0 or at 1 still animates 0 to 1 over the full duration, so the game's flow is unchanged. A very short distance can round the duration down to 0 ms. `ValueAnimator` handles that by ending on the next frame, and the end listener still fires because the run was not cancelled. The interpolator stays the default, whose output stays between the start and end values, so `progress` never leaves 0 to 1 in either direction. The `progress <= 0f` early return in `onDraw` still covers the end of a reverse run.

Comments need to follow the change. The file header and the class Javadoc both say or imply that unchecking is instant. The comment above the immediate branch says it outright. The constant should explain that it is the time for a full run and that shorter runs take their share. In `onDraw` I will note that falling progress retracts the strokes in reverse order. The existing wording about how the strokes follow the circle stays true for rising progress, so it can remain.

A test should pin down four things. `setChecked(false, true)` from a full mark leaves the listener silent until the animator finishes and `progress` lands at 0. `isChecked()` flips immediately on each call. A check from rest still takes the full duration. A check interrupting a run at a given value continues from that value with the shorter duration. It should also confirm that an interrupted run never reports completion, since both the old and new runs share the listener field.

@@ -1,8 +1,9 @@
 /*
  * Draws from a single progress value between 0 and 1: the filled circle grows over the first half,
  * then the two white strokes follow in order. setChecked either sets progress to 0 or 1 at once or
- * starts an animator that drives it. The completion listener is told when the mark settles, unless
- * a newer call cancelled that run.
+ * starts an animator that moves it there, so unchecking can play the mark backwards. A run that is
+ * cut short is continued from where the mark stands. The completion listener is told when the mark
+ * settles, unless a newer call cancelled that run.
  */
 package com.test.Views;
 
@@ -18,11 +19,14 @@
 
 /**
  * Round answer mark: a tick on green, or a cross on red when isCross. Checking it can draw the
- * strokes in over a short animation.
+ * strokes in over a short animation, and unchecking it can take them back out the same way.
  */
 public class SmoothCheckBox extends View {
     private static final int TICK_COLOR = 0xFF4CAF50;
     private static final int CROSS_COLOR = 0xFFF44336;
+    /**
+     * Time for a full run, empty to full or back; a shorter distance takes its share of it.
+     */
     private static final long DURATION_MS = 400;
 
     public interface OnAnimationCompleteListener {
@@ -35,6 +39,10 @@
      * 0 draws nothing, 1 the full mark.
      */
     private float progress;
+    /**
+     * The state last asked for through setChecked; progress may still be on its way there.
+     */
+    private boolean checked;
     private ValueAnimator animator;
     private OnAnimationCompleteListener listener;
 
@@ -55,23 +63,43 @@
         return isCross;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setOnAnimationCompleteListener(OnAnimationCompleteListener listener) {
         this.listener = listener;
     }
 
     public void setChecked(boolean checked, boolean animate) {
-        // Cancelling first stops an older run from overwriting progress; that run's listener sees
-        // the cancel and stays silent.
+        // Whether a run is still going has to be read before cancelling. Cancelling stops the
+        // older run from overwriting progress; that run's listener sees the cancel and stays
+        // silent, and progress keeps the value it last drew.
+        boolean interrupted = animator != null && animator.isRunning();
         if (animator != null) animator.cancel();
-        // Unchecking is never animated: the mark vanishes at once, and the listener fires right
-        // away in both immediate cases.
-        if (!checked || !animate) {
-            progress = checked ? 1f : 0f;
+        this.checked = checked;
+        float target = checked ? 1f : 0f;
+        // A check from rest draws the mark in from nothing, even over a full mark; only a run cut
+        // short is picked up where it stands. Unchecking always starts from the current mark.
+        float start = checked && !interrupted ? 0f : progress;
+        // Without animation, or with nothing left to move, the mark settles at once and the
+        // listener fires right away.
+        if (!animate || start == target) {
+            progress = target;
             invalidate();
             if (listener != null) listener.onAnimationComplete();
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_MS);
+        animateTo(start, target);
+    }
+
+    /**
+     * Moves progress from start to target over the share of the full duration that the distance
+     * covers, so finishing or clearing a half-drawn mark takes half as long.
+     */
+    private void animateTo(float start, float target) {
+        long duration = (long) (DURATION_MS * Math.abs(target - start));
+        animator = ValueAnimator.ofFloat(start, target).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -128,7 +156,8 @@
         }
         drawPart(canvas, first, Math.min(1f, progress * 2f));
         // For progress 0.75 this gives 0.5, so half of the second stroke is drawn while the first
-        // is already full; below 0.5 it clamps to 0.
+        // is already full; below 0.5 it clamps to 0. When unchecking lowers progress, the second
+        // stroke retracts first, then the first stroke along with the circle.
         drawPart(canvas, second, Math.max(0f, progress * 2f - 1f));
     }
 
